An event message can be read on its detail page, but the text cannot be passed on. Users who want to forward a notice to a colleague or keep it in a notes app have to retype it. The page should let the user hand the message to any app that accepts plain text, such as mail, chat or notes. The shared text should include the title, the content and the formatted time the page shows, and it should leave out empty parts. Opening the page and marking the message read must behave as they do now.

Today the activity reads an `EventMessageList.EventMessage` from the intent extra under `sEventMsgKey` and copies its title, content and formatted timestamp into three `TextView`s. It then marks the stored row as read. The only interaction the page offers is the back arrow in the custom action bar, handled in `onClick`. Once the message is on screen, nothing lets it leave the app. That is a real gap for a page whose whole job is to present one message.

I want the entry point to be a long press on the message itself rather than a new button. The action bar is a custom layout, and the only ids I can rely on are the back image and the title text. Adding a share icon would mean changing the layout, which lies outside this class. The three text views are already looked up in `initView`, so a long press on any of them is a natural gesture that needs no layout change. An options menu is also a poor fit, since the page draws its own bar instead of using the platform one.

I register the long-click listeners inside the `mEventMsg != null` branch of `updateView`, not in `initView`. When the activity starts without the extra, the views keep their layout text. In that case no listener is attached, so a long press does nothing and the user is not offered a share of placeholder text. The comment in that method currently says only that the views keep the layout text. I extend it to say that long press is inactive then too, so it stays true.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. `onLongClick` mirrors the switch style of `onClick`. The three ids `tv_title`, `tv_content` and `tv_time` fall through to a single share call, and any other id returns false so the event is not consumed. The share helper returns a boolean, and `onLongClick` returns it. If there turns out to be nothing to share, the long press is reported as unhandled instead of being swallowed.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I keep the MIME type in a private constant beside the extra key, in the same `s` prefixed style. For the chooser title I reuse `R.string.event_message`, the string the action bar already shows, so no new resource is needed. When the title is non-empty, it also goes into `Intent.EXTRA_SUBJECT`, which mail apps use as the subject line. `getTitle()` probably returns a `String`. If it returned a `CharSequence`, the matching `putExtra` overload still exists, so the call compiles either way.

The body text is built from the same three values `updateView` binds: `getTitle()`, `getContent()` and `TimeUtil.getFormatDate(getTimestamp())`. I compute them again from the message instead of reading them back from the views. The views could in principle be styled or truncated, and the message object is the real source. A small helper appends each part only when `TextUtils.isEmpty` says it has text, and puts a blank line between parts only when something came before. The helper takes a `CharSequence`, so it accepts whatever type `getFormatDate` returns. `TextUtils` is the one new import.

For an example, take a message with title "Maintenance", content "Service resumes at nine." and a timestamp that `getFormatDate` renders as some date string D. Under the present code a long press on any of the three views does nothing. Under the new code a long press opens the chooser with subject "Maintenance" and text "Maintenance", a blank line, "Service resumes at nine.", a blank line, then D.

A second example has an empty title and content "Reminder". The text becomes "Reminder", a blank line, then D. No subject extra is set, and the text has no leading blank lines. If all three parts are empty, the helper produces an empty string, the share method returns false without starting anything, and the long press falls through to the view's default handling.

Nothing in `onCreate`'s order changes. Views are still looked up first, then the extra is read and bound, then `updateDb` writes `isRead`. `startActivity` keeps its signature and its extra key, so the list fragment that calls it and the Robolectric setups that build the activity behave as before. The new code only attaches listeners at creation time. The header comment gets one sentence describing the long press, so it keeps describing the page's behaviour accurately.

I considered copying to the clipboard instead. That would need a confirmation toast with a new string resource, and it only covers one destination. A share intent covers the clipboard too, since most chooser lists include a copy target, and it reaches mail and chat directly.

A test should build the activity with a message extra and call `performLongClick` on `tv_content`. It should then check that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the joined text with blank-line separators. A second case should start the activity without the extra and assert that a long press on the title starts nothing. A third should use an empty title and confirm that `EXTRA_SUBJECT` is absent and the text starts with the content.

@@ -2,7 +2,8 @@
  * Shows one event message, passed in as a Parcelable extra, with its title, content and formatted
  * time, and marks it read. The order in onCreate matters: views are looked up first, then the
  * message is read from the intent and bound to them, and finally the stored row with the same
- * timestamp gets isRead set to 1.
+ * timestamp gets isRead set to 1. Long pressing the title, content or time offers to share the
+ * message as plain text through the system chooser.
  */
 package com.bridaria.todayhot.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,18 @@
 import com.bridaria.todayhot.db.dao.EventMessageDao;
 import com.bridaria.todayhot.utils.TimeUtil;
 
-public class EventMessageActivity extends BaseActivity implements View.OnClickListener {
+public class EventMessageActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * This key is shared by startActivity, which writes the extra, and initData, which reads it.
      */
     private static final String sEventMsgKey = "EventMessageKey";
+
+    /**
+     * MIME type of the text handed to other apps when the message is shared.
+     */
+    private static final String sShareMimeType = "text/plain";
 
     private EventMessageList.EventMessage mEventMsg;
     private TextView mTitle;
@@ -78,11 +86,16 @@
     }
 
     private void updateView() {
-        // Without the extra, the views keep the text the layout gives them.
+        // Without the extra, the views keep the text the layout gives them and long press does
+        // nothing.
         if (mEventMsg != null) {
             mTitle.setText(mEventMsg.getTitle());
             mContent.setText(mEventMsg.getContent());
             mTime.setText(TimeUtil.getFormatDate(mEventMsg.getTimestamp()));
+            // Long pressing any part of the message offers to share it
+            mTitle.setOnLongClickListener(this);
+            mContent.setOnLongClickListener(this);
+            mTime.setOnLongClickListener(this);
         }
     }
 
@@ -97,6 +110,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_title:
+            case R.id.tv_content:
+            case R.id.tv_time:
+                return shareMessage();
+            default:
+                return false;
+        }
+    }
+
+    // Hands the displayed message to any app that accepts plain text; returns false if there is
+    // nothing to share
+    private boolean shareMessage() {
+        if (mEventMsg == null) {
+            return false;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(sShareMimeType);
+        if (!TextUtils.isEmpty(mEventMsg.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mEventMsg.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.event_message)));
+        return true;
+    }
+
+    // Joins title, content and formatted time with blank lines, skipping empty parts
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendSharePart(sb, mEventMsg.getTitle());
+        appendSharePart(sb, mEventMsg.getContent());
+        appendSharePart(sb, TimeUtil.getFormatDate(mEventMsg.getTimestamp()));
+        return sb.toString();
+    }
+
+    private static void appendSharePart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(part);
+    }
+
     // Marks the displayed message as read in the local database
     private void updateDb() {
         EventMessageDao msgDao = new EventMessageDao();
